Callers of the attribute mapping assembly can only get a configuration's mappings merged with those of its whole parent chain. Some callers need just what a configuration defines itself, without inherited attributes and without reading the parents. Offer that as an option, with the merged result as the default.

Today `assembleMappedAttributes` always calls `getMappedAttributes` with `isInherited` false. That method converts the configuration's own stored mappings, queries `SYNC_CONFIG_INHERITANCE`, read-checks the first parent and recurses with `isInherited` true. A parent's mapping therefore ends up in `getInheritedAttribute` unless a nearer configuration already set one or the field is mandatory, or creates a whole entry that exists only through inheritance. No caller can ask for the configuration's own view. That view is what is needed to show or compare what a single configuration defines itself. The merge also reads every ancestor, even when only the configuration's own data matters.

I add an overload of `assembleMappedAttributes` that takes `includeParents`. The existing one-argument method delegates to it with true, so the `SyncContextTOAssembler` and `TssRequirementsTOAssembler` calls get exactly what they get today. I push the flag down into `getMappedAttributes` rather than calling `convertAttibuteMappings` directly from the public method. That keeps the loading of `RQAttributeMappingsSO` in one place. A three-argument `getMappedAttributes` remains and delegates with `followParents` true, so `assembleCTO` keeps its merged behaviour unchanged. The recursion passes true explicitly, because an ancestor that is being followed must keep following its own parents.

With `followParents` false, the method returns right after converting the own mappings. The inheritance relation is not queried and no parent is read-checked. The configuration itself is still read-checked in `assembleMappedAttributes`. `addMandatoryAttributes` still runs afterwards, so unmapped mandatory fields still get their defaults in both modes.

Example: configuration C maps attribute A and its parent P maps A and B. Today, and with `includeParents` true, A has an own and an inherited attribute, and B has only an inherited one. With `includeParents` false, A has only its own attribute, B is absent, and P is never touched. A test should pin down both results and check that a mandatory field mapped only in P still receives its default in the own-only mode.

@@ -103,10 +103,19 @@
 	 * that have a stored mapping in the configuration chain, plus the mandatory fields.
 	 */
 	public Collection<RQMappedAttributeTO> assembleMappedAttributes(XmSynchronizationConfigurationPO syncConfigPO) {
+		return assembleMappedAttributes(syncConfigPO, true);
+	}
+
+	/**
+	 * With includeParents false only the configuration's own stored mappings are used and parent
+	 * configurations are not followed, so no entry carries an inherited attribute. Mandatory
+	 * fields are still completed with their defaults.
+	 */
+	public Collection<RQMappedAttributeTO> assembleMappedAttributes(XmSynchronizationConfigurationPO syncConfigPO, boolean includeParents) {
 		AuthModelHolder.getAuthModel().checkReadable(IdUtilPO.asPOList0(syncConfigPO));
 		Map<String, RQMappedAttributeTO> mappedAttributes = new HashMap<>();
 
-		getMappedAttributes(syncConfigPO, false, mappedAttributes);
+		getMappedAttributes(syncConfigPO, false, includeParents, mappedAttributes);
 		addMandatoryAttributes(mappedAttributes);
 		return mappedAttributes.values();
 	}
@@ -258,8 +267,19 @@
 	 * over those of more distant ones.
 	 */
 	private void getMappedAttributes(XmSynchronizationConfigurationPO syncConfigPO, boolean isInherited, Map<String, RQMappedAttributeTO> mappedAttributes) {
+		getMappedAttributes(syncConfigPO, isInherited, true, mappedAttributes);
+	}
+
+	/**
+	 * With followParents false only the given configuration's own mappings are converted and the
+	 * inheritance relation is not queried.
+	 */
+	private void getMappedAttributes(XmSynchronizationConfigurationPO syncConfigPO, boolean isInherited, boolean followParents, Map<String, RQMappedAttributeTO> mappedAttributes) {
 		RQAttributeMappingsSO attrMappingsSO = SOGetterSetter.getAttributeMappingsSO(new FullNameModelAPIFetcher(modelAPI, syncConfigPO), syncConfigPO);
 		convertAttibuteMappings(attrMappingsSO, isInherited, mappedAttributes);
+		if (!followParents) {
+			return;
+		}
 
 		// also add all mappings from top elements parent sync config
 		Map<Long, IElement> parentSyncConfigs = modelAPI.findElementsRelatedFrom(IdUtilPO.asPOList0(syncConfigPO), RelationKind.SYNC_CONFIG_INHERITANCE.getSingleton(),
@@ -272,7 +292,7 @@
 			Map.Entry<Long, IElement> entry = parentSyncConfigs.entrySet().iterator().next();
 			AuthModelHolder.getAuthModel().checkReadable(IdUtil.asPOList0(entry.getKey()));
 			XmSynchronizationConfigurationPO parentConfigPO = (XmSynchronizationConfigurationPO) entry.getValue().getDetail();
-			getMappedAttributes(parentConfigPO, true, mappedAttributes);
+			getMappedAttributes(parentConfigPO, true, true, mappedAttributes);
 		}
 	}
 
